The endpoint names here are bare words such as "upload" or "getConfig", with nothing to turn one into a request address. Every caller has to get the slash, the query separators and the character encoding right by itself, and a slip produces a broken request. We want one shared way to get a full address from a caller's base address, an endpoint name and optional query parameters. It should also add parameters to an address that already has a query. Parameters without a value are left out, but zero is sent. All existing constants keep their names and values.

The constants give a caller half of what a request needs. URL_UPLOAD is "upload" and URL_POST_AUTHOR is "myAuthor", and the comment above them says outright that the class holds no host or scheme to join them with. That is a sensible division, since the base address probably comes from configuration. What is missing is the join itself, so the knowledge of how a name becomes an address has no home next to the names.

The cost shows up in small mistakes. With a base of "base/mobile", plain concatenation with URL_UPLOAD gives "base/mobileupload", which is wrong. With "base/mobile/" the same expression gives "base/mobile/upload", which is right. A caller who always inserts a slash has the opposite problem and produces a double slash for the second base. Whether either mistake exists today still has to be checked in the callers, but the present names offer no protection against it.

I want the join to live in this class because the names do. The alternative that the constants suggest is to store each one with a leading slash, or to put a host in front of it. Both change values that callers already use, and a caller that adds its own slash would then break. A host here would also fix one environment into source. Static methods that take the base as an argument leave every value alone.

The core is buildUrl with a base and an endpoint. It tests whether the base ends with a slash and inserts one only when it does not. Both bases above then give "base/mobile/upload". I do not strip a leading slash from the endpoint, because the names are bare words and the parameter is documented as one of them. Handling a form that the constants do not use would only add a branch to maintain.

URL_APP_INTERFACESERVER deserves a thought, because "produceInterfaceServer.cfg" looks like a file and not an action. It is still something fetched from the server, so it needs the same join. The endpoint is appended untouched, without encoding, so the extension survives and "base/mobile" gives "base/mobile/produceInterfaceServer.cfg". TOPICSUB is the other odd one, since it lacks the URL_ prefix. Its comment should say that it is joined like the rest, so nobody takes the missing prefix for a different treatment.

Most requests probably need parameters as well, so a three-argument buildUrl takes a map and hands the joined address to appendParams. I make appendParams public in its own right because an address can reach the client complete, with a query already on it. Forcing such an address through a base and endpoint split would be awkward. Having one method own the query rules also means that both routes encode in the same way.

The separator is the part people get wrong by hand. If the address has no question mark, the first parameter follows one. If it already has a question mark, the first new parameter follows an ampersand, unless the address ends with a question mark or an ampersand, in which case nothing is inserted. After the first parameter the separator is always an ampersand. Keeping that choice in one local variable makes the loop simple, and an empty map returns the address exactly as it came in.

Take "base/list?site=1" with page set to 2. The result is "base/list?site=1&page=2". For "base/list?" the same map gives "base/list?page=2", and for plain "base/list" it gives that same text. A naive join that always writes a question mark would turn the first case into "base/list?site=1?page=2", where a server would most likely read the site value as "1?page=2".

Values have to be encoded, because the client's text is largely Chinese and free text can contain an ampersand. I use URLEncoder with an explicit UTF-8 charset, so the platform default never decides the bytes. A value of "天气" becomes "%E5%A4%A9%E6%B0%94", and "a&b" becomes "a%26b" instead of starting a second parameter. Names go through the same step. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query, and I state that in the comment so that nobody applies it to a path.

The map accepts any value type, not only strings. The page sizes and article type codes in this class are ints, and making callers convert each one would be noise. This raises the question of what counts as absent. DOC_TYLE_TEXT is 0, so a rule that treated zero as empty would silently drop the default article type. I therefore skip only null. A map with type set to DOC_TYLE_TEXT and page set to null gives "?type=0", and the comment on the type codes should record this.

An empty string is different from null, and I keep it: a key with "" is sent as the name followed by an equals sign. A server can tell a blank field from a missing one, so the helper should not merge them. Parameter order follows the map's own iteration order. That matters for anyone who compares addresses or uses them as cache keys, so the comment points to LinkedHashMap instead of imposing a sort that the caller did not ask for.

URLEncoder's charset-name form declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so exposing that checked exception would burden each caller with a catch that never runs. I turn it into an IllegalStateException with the cause attached. I avoid newer charset conveniences, since this is probably built for older Android levels. I also leave fragments out of scope: the comment says that the address must not carry one, because parameters after a hash would never reach the server.

Compatibility is simple, as everything here is additive. WebViewUtils appends CACHE_FOLDER to a local path, and that constant is unaffected. The separators and charset name are private, so they do not become more values that other classes inline. The opening comment warns that constant changes need dependent classes rebuilt; the methods behave differently, because their bodies run from this class, and that contrast belongs in the same comment. The local .cfg and .plist names stay outside this, and the endpoint parameter's description says so.

A test should pin down both base forms giving one address and the .cfg name passing through intact. For queries it should cover an address with no question mark, one with an existing parameter, and ones ending in a question mark or an ampersand. It should also check that zero is sent, null is skipped and an empty string is kept, and that Chinese text and an ampersand are encoded. A LinkedHashMap with two entries fixes the order, and an all-null map must leave no stray question mark.

@@ -3,9 +3,15 @@
  * article-type codes used when parsing data. Every field is a compile-time constant, so callers
  * inline the values and a change only takes effect once dependent classes are rebuilt. Several
  * names share one value. Two constants can therefore reach the same endpoint while still being
- * edited independently in source.
+ * edited independently in source. The static methods at the end join an endpoint name onto a base
+ * address supplied by the caller and append query parameters. They run from this class, so unlike
+ * the constants a change to them reaches callers without rebuilding those callers.
  */
 package com.quavanex.xhbycm.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口常量
@@ -14,6 +20,7 @@
 public class UrlConstants {
 	/**
 	 * These values are endpoint names only; this class holds no host or scheme to join them with.
+	 * The caller passes its base address to buildUrl, which puts the slash between the two.
 	 */
 	public static final String URL_UPLOAD = "upload";// 上传图片
 	public static final String URL_POST_AUTHOR = "myAuthor"; // 用户提交关注请求的url
@@ -61,7 +68,7 @@
 	public static final String URL_TOPICSUBVIEW = "topicSubView"; // 获取话题的地址
 	/**
 	 * Unlike its neighbours this name has no URL_ prefix, though it holds an endpoint name in the
-	 * same way.
+	 * same way and is joined by buildUrl like the others.
 	 */
 	public static final String TOPICSUB = "topicSub";
 	public static final String URL_GET_ARTICLE = "getArticleContent"; // 获取文章的地址
@@ -100,6 +107,20 @@
 	public static final String URL_APP_INTERFACESERVER = "produceInterfaceServer.cfg"; 
 	public static final String URL_APP_CONFIG = "getConfig"; 
 	
+	//============请求地址拼接定义========================
+	private static final String URL_PATH_SEPARATOR = "/";
+	/**
+	 * The first parameter of an address follows URL_QUERY_START, each later one follows
+	 * URL_PARAM_SEPARATOR.
+	 */
+	private static final String URL_QUERY_START = "?";
+	private static final String URL_PARAM_SEPARATOR = "&";
+	private static final String URL_PARAM_ASSIGN = "=";
+	/**
+	 * Named explicitly so that the platform default never decides how Chinese text is encoded.
+	 */
+	private static final String URL_PARAM_CHARSET = "UTF-8";
+	
 	//============解析数据================================
 	public static final int VOTES_COUNT = 5;// 投票默认条数
 	public static final int AD_INFO_PER = 5;
@@ -112,7 +133,8 @@
 	public static final int TEXT_AUTHOR_NEWS_PER = TEXT_NEWS_PER/2;
 	/**
 	 * Article type codes are plain ints 0, 1 and 2, with the video code declared after
-	 * COMMENT_PER_COUNT; a new type needs a value distinct from all three.
+	 * COMMENT_PER_COUNT; a new type needs a value distinct from all three. As a query parameter
+	 * the text code is sent as 0; only null values are left out.
 	 */
 	public static final int DOC_TYLE_TEXT = 0; //文章类型  文本（默认）
 	public static final int DOC_TYLE_IMAGE = 1; //图集
@@ -153,5 +175,70 @@
 	 */
 	public static final String LOCAL_CUSTOMCOLUMN_CONFIG = "webColumn.plist";
 	
+	//============请求地址拼接方法========================
+	/**
+	 * Joins an endpoint name onto a base address.
+	 *
+	 * @param baseUrl  everything ahead of the endpoint name, with or without a closing slash and
+	 *                 without a query
+	 * @param endpoint one of the endpoint names in this class, not a LOCAL_ file name
+	 * @return the address without a query
+	 */
+	public static String buildUrl(String baseUrl, String endpoint) {
+		if (baseUrl.endsWith(URL_PATH_SEPARATOR)) {
+			return baseUrl + endpoint;
+		}
+		return baseUrl + URL_PATH_SEPARATOR + endpoint;
+	}
+	
+	/**
+	 * Joins an endpoint name onto a base address and appends the parameters as its query.
+	 *
+	 * @param params see appendParams
+	 */
+	public static String buildUrl(String baseUrl, String endpoint, Map<String, ?> params) {
+		return appendParams(buildUrl(baseUrl, endpoint), params);
+	}
+	
+	/**
+	 * Appends parameters to an address, which may already have a query but must not have a
+	 * fragment.
+	 *
+	 * @param params names and unencoded values; a null value leaves its parameter out, while zero
+	 *               and the empty string are sent. The order is that of the map, so pass a
+	 *               LinkedHashMap where it matters.
+	 */
+	public static String appendParams(String url, Map<String, ?> params) {
+		String separator;
+		if (!url.contains(URL_QUERY_START)) {
+			separator = URL_QUERY_START;
+		} else if (url.endsWith(URL_QUERY_START) || url.endsWith(URL_PARAM_SEPARATOR)) {
+			separator = "";
+		} else {
+			separator = URL_PARAM_SEPARATOR;
+		}
+		StringBuilder address = new StringBuilder(url);
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			address.append(separator).append(encodeParam(param.getKey()));
+			address.append(URL_PARAM_ASSIGN).append(encodeParam(String.valueOf(param.getValue())));
+			separator = URL_PARAM_SEPARATOR;
+		}
+		return address.toString();
+	}
+	
+	/**
+	 * Encodes for a query only: a space becomes a plus sign, which would be wrong in a path.
+	 */
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, URL_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_PARAM_CHARSET + " is not supported", e);
+		}
+	}
+	
 
 }
